The hot tag list does not tie its first load to the life of the screen. Every time the screen comes back to the foreground the presenter is started again, even when the list is already filled. A second first-load request also opens another loading dialog over the one already showing, and only the newest is ever closed. Leaving the screen while loading does not close the dialog either.

Coming back to a filled list should leave it as it was. A list that never received a page should still be tried again. At most one loading dialog should be open, and none should outlive the screen.

The trouble starts in onStart, which runs each time the activity becomes visible, not once per instance. It calls attachView and then mPresenter.onStart() unconditionally, while the matching mPresenter.onStop() sits in onDestroy and runs once. I infer that the presenter's onStart is what requests the first page and leads to showFirstLoading; that code lives in HotLabelListPresenter and still has to be checked. If so, a user who opens something from the list and comes back probably gets the loading dialog again and a list reset to its first page.

The dialog handling makes repeated starts worse. showFirstLoading always builds a new LoadingDialog and overwrites mLoadingDialog without looking at the one it replaces. hideFirstLoading can only reach whatever the field holds. Take the sequence show, show, hide, hide, which is likely when the user leaves during the first load and returns before it finishes. Today the first call shows dialog A, the second shows dialog B and drops the reference to A, the first hide dismisses B, and the second hide sees that B is not showing and does nothing. A is never dismissed by this code and stays in front of the list.

The end of the screen has a gap of its own. onDestroy stops the presenter but leaves mLoadingDialog alone, so finishing during a load leaves a dialog whose window belongs to a destroyed activity. Android reports that as a leaked window and tears it down itself. Whether a late hideFirstLoading can still arrive after mPresenter.onStop() depends on the presenter, so I prefer that the activity closes its own dialog instead of counting on a callback.

For the repeated start I want a condition based on what the screen has received, not on how often it was started. A plain "already started" flag would be simpler, but it would take away something useful: if the first request fails, returning to the screen currently starts the presenter again, and that gives the user another try. So I record in showAdvGoodsList that a first page has arrived, and onStart starts the presenter only while that has not happened. attachView stays unconditional, because nothing about attaching is at fault here.

Moving the start into onCreate would also stop the repetition, but it would lose the same retry. Moving the stop into onStop to balance the pair is no better, since it would probably cancel loads in progress and still reload on every return. An empty first page counts as received, which I think is right: the server has answered, and the user has pull-to-refresh if they want to ask again. A recreated activity is a new instance with the flag false, so it loads as it does now.

For the dialog, showFirstLoading returns early when one is on screen and otherwise builds a fresh one as before. I don't want to reuse a dismissed LoadingDialog, because I can't be sure it is written to be shown twice. Closing moves into one private method used by both hideFirstLoading and onDestroy, which also clears the field. Because the field can then be null when a second hide arrives, the null check there is part of the design. With the same show, show, hide, hide sequence, A is shown, the second show does nothing, the first hide dismisses A, and the second hide finds nothing to close.

One case I leave as it is: returning while the first request is still running starts the presenter again, since no page has arrived. At worst that probably fetches the first page twice, and showAdvGoodsList sets the adapter data instead of adding to it, so the list does not get duplicates. CareAdapter opens this screen with a plain Intent, and that path is unaffected because a new instance always starts its presenter.

A test should drive the activity through start, stop and start again. With showAdvGoodsList called in between, the presenter must be started once; without it, twice. A second test should call showFirstLoading twice and hideFirstLoading twice and check that no dialog is left showing. A third should destroy the activity after showFirstLoading and check that the dialog is dismissed and that a later hideFirstLoading passes quietly.

@@ -2,7 +2,8 @@
  * Shows a paged, single-column list of AdvGoodsCover items under a fixed title, fetched by a
  * HotLabelListPresenter. onCreate binds the views and calls initView, which builds the presenter,
  * adapter and layout and registers this activity for back taps, pull-to-refresh and load-more.
- * onStart attaches and starts the presenter; onDestroy stops it. The presenter answers through
+ * onStart attaches the presenter and starts it as long as no first page has been shown; onDestroy
+ * stops it and closes the loading dialog. The presenter answers through
  * AdvGoodsListView: the first page replaces the adapter data and later pages are appended. Each
  * change redraws the whole list.
  */
@@ -47,7 +48,10 @@
 
     private HotLabelListPresenter mPresenter;
     private HotTagListAdapter mAssortTotalAdapter;
+    // The dialog of the running first load, or null when there is none to close.
     private LoadingDialog mLoadingDialog;
+    // Set once a first page has arrived; from then on onStart leaves the list as it is.
+    private boolean mFirstPageShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +83,19 @@
     protected void onStart() {
         super.onStart();
         mPresenter.attachView(this);
-        mPresenter.onStart();
+        // onStart also runs when the user comes back to this screen. A filled list is kept then,
+        // while a list that never got its first page is tried again.
+        if (!mFirstPageShown) {
+            mPresenter.onStart();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.onStop();
+        // The screen may be left during the first load, so the dialog is closed here as well.
+        dismissLoadingDialog();
     }
 
     @Override
@@ -114,6 +124,7 @@
 
     @Override
     public void showAdvGoodsList(List<AdvGoodsCover> advGoodsCoverList) {
+        mFirstPageShown = true;
         mAssortTotalAdapter.setData(advGoodsCoverList);
         // Replaces the adapter's items with the new page, then redraws the whole list.
         mAssortTotalAdapter.notifyDataSetChanged();
@@ -154,17 +165,26 @@
 
     @Override
     public void showFirstLoading() {
+        // A dialog that is still on screen serves the new load too. A second one would replace
+        // the reference and leave the first with nobody to close it.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            return;
+        }
         mLoadingDialog = new LoadingDialog(getContext(), R.style.DialogStyle);
         mLoadingDialog.show();
     }
 
     @Override
     public void hideFirstLoading() {
-        // Dismisses the dialog last created by showFirstLoading, and only if it is still on
-        // screen.
-        if (mLoadingDialog.isShowing()) {
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
+        // Overlapping loads and onDestroy can each ask for this, so there may be no dialog left.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
+        mLoadingDialog = null;
     }
 
     @Override
